An email typed or autofilled with a space before or after it keeps login disabled, although the address itself is fine. Whitespace around the email should be ignored, both when deciding whether login is enabled and in the address sent for sign-in. Passwords must stay exactly as typed.

setEmail stores its argument unchanged and calls validate, which enables login only if the stored email matches Android's email pattern. That pattern has no room for whitespace, so one stray space makes the whole match fail. Keyboards that complete an address often add a space after it, and the user then faces a disabled login with no visible reason. EmailSignInFragment passes the raw field text to setEmail, so nothing on that path removes the space first.

I want to trim in setEmail, where the value enters the view model. Trimming only inside validate would be worse: login would become enabled, but signInWithEmail builds SignInOld.Method.Email from this.email and would still send the address with the space. Trimming separately in both places would work, but the two could drift apart later. With a single trimmed field, the address that is checked is also the one that is submitted. The fragment needs no change, and the text in its input field is not touched.

Take "ana@mail.example " with a trailing space and the password "abcd". Today the stored email keeps the space, the pattern does not match and login stays disabled. With the trim, the field holds "ana@mail.example", and login is enabled. For "ana @mail.example", the result is false before and after, because trim leaves inner whitespace alone and such an address really is malformed. An email of only spaces becomes empty and still does not match.

The password must not get the same treatment, since a space at either end can be a deliberate part of it. Because the stored email can now differ from the argument, the comment in signInWithEmail about using the values passed to the setters needs correcting, and the description of validate should state the rule. A test should pin down leading and trailing whitespace, inner whitespace, the trimmed email in the sign-in method, and a password such as "abc " that still counts as 4 characters.

@@ -46,8 +46,9 @@
     private var password = ""
 
     /**
-     * Login is enabled only when the email matches Android's email pattern and the password has at
-     * least 4 characters, so "abc" keeps it false and "abcd" allows it.
+     * Login is enabled only when the email, already trimmed by setEmail, matches Android's email
+     * pattern and the password has at least 4 characters, so "abc" keeps it false and "abcd" allows
+     * it. Spaces in the password count as characters.
      */
     private fun validate() {
         _isLoginEnabled.value =
@@ -88,8 +89,12 @@
         })
     }
 
+    /**
+     * Stores the email without surrounding whitespace, which keyboards and autofill may add.
+     * Whitespace inside the address is kept, so such an email still fails validation.
+     */
     fun setEmail(email: String) {
-        this.email = email
+        this.email = email.trim()
         validate()
     }
 
@@ -107,8 +112,8 @@
     }
 
     fun signInWithEmail(): Job = runAsyncWithProgress {
-        // Uses the last values passed to setEmail and setPassword, whether or not validate has
-        // enabled login.
+        // Uses the last values stored by setEmail and setPassword, whether or not validate has
+        // enabled login. The email is trimmed, the password is exactly as typed.
         val method = SignInOld.Method.Email(email = this.email, password = this.password)
         processSignIn(method)
     }
